The thumbnail folder of an account keeps files only ever being replaced, never removed. Once a device leaves the account, its thumbnails, in every channel and in all three name forms the capture receivers leave behind, stay in the folder for good. A caller that wants to drop them would have to redo the file-name matching itself. We need one call that removes every thumbnail of a device, in all its channels, reports how many files went, and lets the device lists redraw their cards when anything was removed.

Today the class only ever removes thumbnails inside `saveDeviceThumb`, and only those of the one channel being saved, after the new file is written. Nothing removes all the thumbnails of a device. When a device is unbound, its `<deviceId>_sprt_<channel>_sprt_<time>.png` files, plus any renamed `_s<time>` forms and fisheye `$1_1$`/`$16_9$` variants, stay in the account's "cacheTem" folder. The name matching lives in the private `thumbTime`, so no other class can do this cleanly without copying the regular expression.

The matching itself is the core of the problem. `thumbTime` builds its pattern from a concrete channel number. It adds the short `_s<time>` alternative only when the channel is 0, because the receivers rename only channel 0 into that form. To catch every channel of a device, I need the same pattern with the channel number replaced by `\d+`, and with the short form always included.

One option is to make a negative channel mean "any channel" inside `thumbTime`. I reject it, because `findThumb` and so `getDeviceThumbAbsolutePath` would then quietly change: a call with channel -1 now builds the literal `-1` into the pattern and matches nothing. It would instead start returning some other channel's thumbnail. So I keep `thumbTime(name, deviceId, channel)` with exactly its present behaviour. It delegates to a new private overload that takes the channel part as a regular expression and a flag for the short form. The int version passes `String.valueOf(channel)` and `channel == 0`, which rebuilds exactly the pattern it builds today. Groups stay numbered the same, because the channel expression adds no group and the time is still group 3.

The new public `deleteDeviceThumbs(account, deviceId)` walks `getCacheDir(account).listFiles()` as the other methods do. It calls the overload with `"\\d+"` and `true`, and counts only files whose `delete()` succeeds. If at least one went, it calls `notifyThumbSaved()`, so the lists that listen for the update broadcast redraw without the stale image. That method's comment says the broadcast means "a thumbnail was saved", which becomes false, so I widen it to "saved or deleted". The class comment says all three forms are read; I extend it to say they are all removed here too.

An example with deviceId "cam7" and the file "cam7_sprt_2_sprt_1700000000000.png". Under the present lines no call removes it, except a save for channel 2. Under the new lines the any-channel pattern matches with group 3 equal to 1700000000000, so the file is deleted. "cam7_s1700000000000.png" matches through the `_s` branch and is deleted as well. "cam70_sprt_0_sprt_5.png" does not match, because after the quoted "cam7" the pattern needs "_sprt_" or "_s" and finds "0". So a device whose id extends another is left alone. Unrelated files such as "portrait.png" live one level up and are never listed.

On edge cases: with no thumbnails, or a folder that cannot be listed, the method returns 0 and sends no broadcast. Like the other methods it goes through `getCacheDir`, which creates the folder when missing. That is harmless, and it matches how `findThumb` behaves for an unknown account. A file that fails to delete is not counted, so the return value does not tell a caller whether anything is left.

Nothing existing needs to change for callers. `saveDeviceThumb`, `findThumb` and `getDeviceThumbAbsolutePath` still call the int `thumbTime`, which yields the same result for every input. The `VideoControlManager`, `CaptureReceiver` and adapter paths therefore keep their results. Wiring the new call into the unbind flow happens elsewhere, probably in the device list or settings code, and still has to be checked.

A test should create, in one account's cache folder, thumbnails of a device in channel 0 (long and short form), channel 3, and a fisheye `$16_9$` variant. It should also create a thumbnail of a device whose id has the first one as prefix. It then checks that the call returns the count of the first device's files, removes them all, and keeps the other device's file. A second call should return 0. It should also pin that `getDeviceThumbAbsolutePath` with channel -1 still returns null when files of other channels exist.

@@ -22,7 +22,8 @@
  * after its last "_sprt_" and put the time there, so they rename it to
  * "<deviceId>_sprt_<channel>_s<time ms>.png", and a name of that form to "<deviceId>_s<time ms>.png"
  * (read as channel 0, the only channel they rename); fisheye devices may add "$1_1$" or "$16_9$"
- * before ".png". All three forms are read.
+ * before ".png". All three forms are read, and all of them are removed when the thumbnails of a
+ * device are deleted.
  */
 public class FileUtil {
     private static final String MAIN_DIR = "Velravik";
@@ -139,8 +140,29 @@
     }
 
     /**
-     * Tells the app's device lists (VideoListBaseFragment) that a thumbnail was saved, so that
-     * they redraw their cards.
+     * Deletes every thumbnail of the device, in all its channels and forms, for instance once the
+     * device is removed from the account. When a file went, the device lists are told as after a
+     * save. Returns how many files were deleted.
+     */
+    public static int deleteDeviceThumbs(String account, String deviceId) {
+        int deleted = 0;
+        File[] files = getCacheDir(account).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (thumbTime(file.getName(), deviceId, "\\d+", true) >= 0 && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            notifyThumbSaved();
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells the app's device lists (VideoListBaseFragment) that a thumbnail was saved or deleted,
+     * so that they redraw their cards.
      */
     public static void notifyThumbSaved() {
         Context context = BaseApplication.mContext;
@@ -180,8 +202,16 @@
      * else -1.
      */
     private static long thumbTime(String name, String deviceId, int channel) {
-        Matcher matcher = Pattern.compile(Pattern.quote(deviceId) + "(" + SPRT + channel + "_s(prt_)?"
-                + (channel == 0 ? "|_s" : "") + ")(\\d+)(\\$1_1\\$|\\$16_9\\$)?\\.png").matcher(name);
+        return thumbTime(name, deviceId, String.valueOf(channel), channel == 0);
+    }
+
+    /**
+     * Same for every channel whose number matches channelRegex; withShortForm also reads the
+     * "<deviceId>_s<time ms>.png" form, which is channel 0.
+     */
+    private static long thumbTime(String name, String deviceId, String channelRegex, boolean withShortForm) {
+        Matcher matcher = Pattern.compile(Pattern.quote(deviceId) + "(" + SPRT + channelRegex + "_s(prt_)?"
+                + (withShortForm ? "|_s" : "") + ")(\\d+)(\\$1_1\\$|\\$16_9\\$)?\\.png").matcher(name);
         return matcher.matches() ? Long.parseLong(matcher.group(3)) : -1;
     }
 }
